Callers and tests can only read the bare `kind` int of a DeferredCall. Which composable a given object will run is recorded nowhere except a field comment. I'd like a readable way to ask an object which call it will make, so that diagnostics and tests can check it without memorising the numbers.

Today `kind` is the only clue to what `d` will do once it gets a composer. Its doc comment gives the mapping: 0 runs LabeledRow, 1 runs SectionTitle, 2 runs w.b_2.a, and everything else falls to the default branch, which serves kind 3. Anyone inspecting a DeferredCall, in a test or in a debug message, has to carry that table in their head. When a number is wrong it just reads as "2" or "3", with nothing to say which composable was meant.

I want a small public method that returns the target's name as a String. One alternative is named int constants for each kind, but those would touch every constructor and every case label. They would also still leave callers with a number to print. Another is a toString override, but that promises a general description of the whole object, including its arguments, which is not what is needed. A dedicated `targetName()` states exactly one fact and leaves everything else about the class as it is.

The method switches on `kind` the same way `d` does. Cases 0, 1 and 2 return "LabeledRow", "SectionTitle" and "w.b_2.a". A default branch returns "v3.j_2.b", mirroring the way `d` lets its default branch serve kind 3, so the two switches cannot disagree on any value of `kind`. The names of the last two are written as they appear in the calls, since they have no other name. The doc comment on `kind` gains a sentence pointing at the new method, so the two stay documented together. Nothing about `d`, `invoke` or the fields changes, so existing callers see the same behaviour.

For example, an object whose `kind` is 1 today offers a caller only the value 1. With the change, `targetName()` on it returns "SectionTitle". An object whose `kind` is 3 returns "v3.j_2.b". A test should build one object through each of the four constructors and assert the expected name for each. That pins the mapping, so a future constructor that sets the wrong kind shows up as a wrong name.

@@ -9,7 +9,7 @@
 public class DeferredCall implements y4.e_2, kotlin.jvm.functions.Function2 {
     /**
      * 0 runs LabeledRow, 1 SectionTitle and 2 w.b_2.a; the constructors only set 0 to 3, so the
-     * default branch serves kind 3.
+     * default branch serves kind 3. targetName returns the same mapping as a readable name.
      */
     public final int kind;
     public final Object first;
@@ -108,4 +108,21 @@
     public Object invoke(Object p1, Object p2) {
         return d(p1, p2);
     }
+
+    /**
+     * Returns the name of the composable that d calls for this kind, for diagnostics and for tests
+     * that check which constructor built the object. Follows the same switch as d.
+     */
+    public final String targetName() {
+        switch (kind) {
+            case 0:
+                return "LabeledRow";
+            case 1:
+                return "SectionTitle";
+            case 2:
+                return "w.b_2.a";
+            default:
+                return "v3.j_2.b";
+        }
+    }
 }
